The chat can end up showing an out-of-date conversation. If an earlier chat load answers after a later one, for example after a quick send, the older reply redraws the list and the newly sent message disappears. Only the latest load's reply should be drawn.

Each call to loadChat queues a fresh StringRequest, and its response listener clears chatLayout and rebuilds it from any reply that reports success. Nothing links a reply to the call that produced it. The first load runs when the screen opens, and another runs after every confirmed send. Two of them can therefore be in flight at once, and Volley does not promise that replies come back in the order the requests were queued. Take a slow first load (call 1) and a send that succeeds quickly, which triggers call 2. Call 2's reply lists five messages, including the new one, and is drawn. Then call 1's reply arrives with only four messages. Today the four-message reply wins: the new message vanishes from the screen and the status still reads "Chat लोड हो गई". The error listener has the same weakness. A late failure from an old load can overwrite the status of a newer load that succeeded with the "Internet जाँचें" text.

I want each reply to know whether it is still the latest. A counter shared by all loadChat calls does this. Each run() increments it and keeps its own copy in a final local. The success listener returns early when its copy no longer matches, and the error listener only touches chatStatus when it matches. Because the check sits at the top of onResponse, before the try block, a stale reply is also kept out of the catch path. That path would otherwise print a raw response into the status. Cancelling the older request on the shared queue is another option, but it would need tags on requests in a queue that other screens share. The counter stays local to this routine.

The Runnable and the Volley callbacks all run on the main thread, so a final one-element int array is enough and needs no synchronisation. Logging in the error listener stays as it is, so a stale failure still shows in the log. With a single load in flight the counter always matches, and behaviour is exactly as before.

In the example above, call 1's reply now finds that the counter has moved on from its generation and is ignored, so the five messages stay on screen. A test should queue two loads, answer the second before the first, and check that the bubble count matches the second reply.

@@ -201,12 +201,20 @@
 		// Posts the phone to the chat list endpoint and redraws the chat_messages container from
 		// the reply. It is called for the first load and after each confirmed send, and each call
 		// queues a new request.
+		// Counts loadChat calls, so a reply is drawn only if no later load was queued after it.
+		final int[] loadGeneration = {0};
 		final Runnable loadChat = new Runnable() {
 			@Override
 			public void run() {
+				final int generation = ++loadGeneration[0];
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/chat_get.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						// A reply to an older load may lack the newest messages, so it must not
+						// redraw the list over a newer one.
+						if (generation != loadGeneration[0]) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(result);
 							// Expects an object with a success flag and a messages array. A false
@@ -270,7 +278,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					chatStatus.setText("Chat लोड नहीं हुई। Internet जाँचें।");
+					if (generation == loadGeneration[0]) {
+						chatStatus.setText("Chat लोड नहीं हुई। Internet जाँचें।");
+					}
 					Log.e("ChaActivity", "Load error", error);
 				}
 			}) {
